Initialization fetches the channel info from the merge server on whatever thread calls init. Games call init from their activity, so this blocks the UI thread.

Several other cases are handled badly. A second init, or a press of the retry button while a request is still in flight, starts a duplicate request and initializes the plugins twice. The retry button skips the network check that init performs. While initialization is still in progress, any action pops up the "not initialized" retry dialog. An exception thrown during plugin setup is swallowed, so the game never learns that initialization failed.

The init failure results (-10 and -11) will now reach the listener on the main thread after init returns, not during the call.

Today init binds the activity, reads the debug flag and, when the network is available, calls initSDK, which calls channelInit straight away. channelInit calls SDKVerify.channelInfo() on the calling thread, checks the result with isSuccess, parses it with getSdkChannelID and then posts initPlg to the main thread. Since init is called from the game's activity, the channel info request almost certainly runs on the UI thread. On Android that is probably either a NetworkOnMainThreadException or, at best, a frozen screen for as long as the server takes to answer. Most other network calls in this class already avoid this: pay and onLoginResult start a Thread and hop back with runOnUiThread. Initialization is one exception, along with submitExtraData, and it is the first thing every game does.

My plan is to split channelInit in two. A worker thread only fetches the raw string. Everything that touches shared state then runs on the main thread through runOnMainThread, in a new private method onChannelInfo. That covers isSuccess overwriting errcode and errMsg, getSdkChannelID writing sdkChannelID, isCheckAccountPwd, isBanSimulator and mH5Type, and the call to initPlg. mainThreadHandler is created on the main looper at construction, so the post always lands there.

I prefer this to wrapping the whole old channelInit in an AsyncTask, as order does. The parse step writes fields that login and pay read on the UI thread, and I want those writes on the same thread as the reads. Since onChannelInfo already runs on the main thread, initPlg can be called inline there. There is no need to post it a second time, as the old code did.

If SDKVerify.channelInfo() throws on the worker thread, nothing would ever clear the in-progress state. So I catch Exception there and pass null on. isSuccess treats null as empty, which sends it down the same failure branch as an empty response today: -10 reported with the current errMsg. That matches how an empty server reply is already handled.

Overlapping attempts are the second weakness. Nothing stops initSDK from running twice. If a game calls init again, for example after its activity is recreated while the first request is still out, both requests complete and initPlg runs twice. The same happens if the user taps 重试 while a request is pending.

I am adding a private isIniting flag. initSDK sets it and ignores further calls while it is true. It is cleared in four places:
- onInit, the success path.
- onChannelInfo's failure branch, which covers both the -11 and the -10 report.
- onResult with code -10, so a plugin that reports its own init failure also ends the attempt.
- initPlg's new failure report, described below.

I deliberately do not block init when isInited is already true. A recreated activity may need its plugins built again against the new context, since PluginFactory constructs plugins from getContext(). I leave that behaviour alone.

The retry button in reInit currently calls initSDK directly. init() checks SDKTools.isNetworkAvailable first and, with no network, sets errMsg to "网络连接失败" and shows the dialog. Retry skips that check. With the network still down, it fires a request that cannot succeed and reports whatever the server layer returns. I am moving the network check into a private startInit that both init and the retry button use. Offline, a retry now simply shows the dialog again with "未初始化成功:网络连接失败", the same as the first attempt.

reInit itself also needs a case for the in-flight state. login, pay, share and the other guarded actions all call reInit when isInited is false. That is still true after channel info has arrived and the plugins are starting, and also while the request is pending. Showing "未初始化成功" with a retry button at that moment is wrong, and with the new guard the retry would do nothing anyway. When isIniting is true, reInit will log, show a short toast saying initialization is in progress, and return without building the dialog. showToast already posts to the main thread and checks mContext. Once the attempt ends, the flag is false again and the dialog behaves exactly as before.

initPlg wraps the user and pay plugin init in one try block and only prints the stack trace. If user init throws, pay init is skipped, onInit is presumably never called, and the game gets no callback at all. With the new flag this would be worse: isIniting would stay true forever and every action would show the "in progress" toast. So the catch now also calls onResult(-10, "插件初始化失败"). That marks the SDK uninitialized, clears isIniting through onResult, and tells the listener, so the next action brings the retry dialog back.

One edge case: the user plugin may call onInit before the pay plugin throws. The -10 report then flips isInited back to false. I think that is right, because payment would not work.

Take a game that calls init on its activity with the network up. Today the UI thread waits inside SDKVerify.channelInfo(). If the server answers with state code -1, onResult(-11, msg) reaches the listener before init returns. With the new lines, init returns at once and the request runs on a worker. The -11 report arrives a moment later on the main thread, and isIniting is false again. This timing change is one difference a caller can notice, so the task states it.

Now take a second init within the same second, with the first request still pending. Today that second call issues another channelInfo request and, on success, a second initPlg. Now initSDK logs "init is already running, ignore." and returns. Only the first response initializes the plugins.

Other comments need mending. The channelInit doc says the fetch happens on the calling thread, and the posted-plugin comment no longer describes the flow. The reInit doc says retry calls initSDK. The initPlg and onResult docs should mention the new report and the flag. I am also adding a short doc on the new flag next to the other state fields.

Public names and results stay as they are. initSDK stays public with the same signature. The codes -10 and -11, and the messages taken from the server, are unchanged. ChannelSdkImpl and the nuodun adapter still call onInit and onResult exactly as they do today.

A test should pin down the following:
- A second initSDK while the first is pending does not start a second fetch.
- After onResult(-10, ...) a new initSDK does start one.
- onInit clears the in-progress state, so a following guarded call reaches the plugins.
- reInit during an attempt produces no dialog.
- An exception thrown from plugin init surfaces as a -10 result to the registered listener.

@@ -98,6 +98,11 @@
     private boolean isInited = false;//是否初始化
     private boolean isLogined = false;//是否登录
     private boolean DEBUG = false;
+    /**
+     * True from the start of a channel info request until onInit, a failure report or a plugin
+     * init exception ends the attempt; while it is true, no second attempt starts.
+     */
+    private boolean isIniting = false;//是否正在初始化
 
     private String mUUID;
 
@@ -285,6 +290,14 @@
         Log.e("MergeSDK", "" + debug);
         DEBUG = debug;
 
+        startInit();
+    }
+
+    /**
+     * Shared by init and the retry button: without a network it shows the retry dialog again
+     * instead of sending a request that cannot succeed.
+     */
+    private void startInit() {
         if (SDKTools.isNetworkAvailable(mContext)) {
             initSDK();
         } else {
@@ -293,8 +306,16 @@
         }
     }
 
+    /**
+     * Starts one initialization attempt; while an attempt is in flight, further calls are ignored.
+     */
     @SuppressLint("StaticFieldLeak")
     public void initSDK() {
+        if (isIniting) {
+            LogUtil.e("init is already running, ignore.");
+            return;
+        }
+        isIniting = true;
         channelInit();
     }
 
@@ -305,14 +326,41 @@
     }
 
     /**
-     * Fetches channel info through SDKVerify on the calling thread; isInited stays false here even
-     * on success and becomes true only when onInit is called.
+     * Fetches channel info through SDKVerify on a worker thread and hands the raw result to the
+     * main thread; isInited stays false here even on success and becomes true only when onInit is
+     * called.
      */
     private void channelInit() {
-        final String channelInfo = SDKVerify.channelInfo();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                try {
+                    result = SDKVerify.channelInfo();
+                } catch (Exception e) {
+                    // Treated like an empty response, so the attempt still ends with a report.
+                    e.printStackTrace();
+                }
+                final String channelInfo = result;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelInfo(channelInfo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread, so parsing, the shared fields it fills and plugin init all stay on
+     * the same thread as the actions that read them.
+     */
+    private void onChannelInfo(String channelInfo) {
         if (!isSuccess(channelInfo)) {//channelinit返回的数据
             LogUtil.e("init faile." + errMsg);
             isInited = false;
+            isIniting = false;
             // A server code of -1 is reported as -11; any other failure is reported as -10, which
             // onResult also treats as "not initialized".
             if (errcode == -1) {
@@ -323,14 +371,8 @@
         } else {//初始化成功
             this.channelInfo = channelInfo;
             sdkChannelID = getSdkChannelID(channelInfo);
-            // Plugin init is posted rather than run inline, so it runs on the main thread after
-            // channelInit returns.
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    initPlg(sdkChannelID);
-                }
-            });
+            // Already on the main thread, so the plugins start right away.
+            initPlg(sdkChannelID);
         }
     }
 
@@ -410,10 +452,15 @@
 
     /**
      * Builds a dialog on mContext, so it needs an activity from init and must run on the UI
-     * thread. Retry calls initSDK again; exit finishes the activity and ends the process.
+     * thread. While an attempt is in flight it only shows a toast. Retry checks the network again
+     * and starts a new attempt; exit finishes the activity and ends the process.
      */
     private void reInit() {
         LogUtil.e("context:" + mContext);
+        if (isIniting) {
+            showToast("正在初始化,请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("错误");
         builder.setMessage("未初始化成功:" + errMsg);
@@ -421,7 +468,7 @@
         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                initSDK();
+                startInit();
             }
         });
         builder.setNeutralButton("退出",
@@ -442,7 +489,8 @@
 
     /**
      * The user plugin starts before the pay plugin, and both sit in one try block, so an exception
-     * from user init also skips pay init.
+     * from user init also skips pay init. Such an exception is reported as -10, which ends the
+     * attempt and lets the next action offer a retry.
      */
     private void initPlg(int sdkChannelID) {
         try {
@@ -450,6 +498,7 @@
             plgPay.getInstance().init(sdkChannelID);
         } catch (Exception e) {
             e.printStackTrace();
+            onResult(-10, "插件初始化失败");
         }
     }
 
@@ -763,12 +812,14 @@
     }
 
     /**
-     * Code -10 also marks the SDK as uninitialized and keeps msg. Codes sent from here are -10 and
-     * -11 for init, -40 for not logged in, -50 for order failure and -60 for auth failure.
+     * Code -10 also marks the SDK as uninitialized, ends any running init attempt and keeps msg.
+     * Codes sent from here are -10 and -11 for init, -40 for not logged in, -50 for order failure
+     * and -60 for auth failure.
      */
     public void onResult(int code, String msg) {
         if (code == -10) {
             isInited = false;
+            isIniting = false;
             errMsg =msg;
             LogUtil.e("init faile!!!"+errMsg);
         }
@@ -893,6 +944,7 @@
      */
     public void onInit() {
         isInited = true;
+        isIniting = false;
         for (IListener item : listeners) {
             item.onInit();
             LogUtil.e("init success!!!");
